When the subscription screen gives its app bar a scroll-dependent title, the title starts transparent and shifted down, and nothing in the screen ever brings it back. The user can scroll to the end of the content and still see an app bar without a title. The title should fade in and slide into place as the content scrolls up under the app bar, and fade out again on the way back to the top. It should be fully shown at the end of the content, even when there is little to scroll. Titles that are always visible must not change.

For a title state of SCROLL_DEPENDENT, onViewCreated sets the title's alpha to 0f and, once the title is laid out, pushes it down by half its height. That is only the starting position of an effect. The DEFECT comment above the presenter wiring records that the scroll sync between the content and the app bar's title is not in place, so no code follows up on that starting position. The title therefore stays at alpha 0f however far the user scrolls, and the name of the state promises something the screen does not do.

What I need is a way to learn the content's scroll offset and turn it into a fraction between 0 and 1 for the title. The content view comes from a creator chosen by the config type, and I should not assume which class it is. It is probably a scroll container of some kind, or a layout with one inside, but that has to be checked for each creator. So I want a solution that works for any view tree and does not rely on a particular content class.

The names in the DEFECT comment suggest another route: a content creator with its own scroll listener, plus a sync object shared with the prices and the plan selector. That would mean new contracts in several other classes just to move one title. Calling setOnScrollChangeListener on the scrolling view is also tempting, but a view holds only one such listener, so I could silently replace one that the content creator has set. A ViewTreeObserver scroll listener is additive, and the platform calls it when something in the window scrolls, so it leaves the content's own listeners alone.

The price of that choice is that the callback says nothing about what has scrolled. I therefore look up the offset myself. findScrolledView walks the content view depth first and returns the first view whose vertical offset is above zero. For views that implement ScrollingView, such as NestedScrollView and RecyclerView, the offset comes from computeVerticalScrollOffset, because a RecyclerView keeps scrollY at 0. For everything else the offset is read from scrollY. Only the content view is searched, so a scroll elsewhere in the window merely recomputes the same fraction. The walk covers a single screen of content, so its cost should be small.

For the distance over which the title appears I use the height of the app bar. The content already receives that height as its top inset, so scrolling by that amount moves the top of the content under the bar, which is where a title in the bar starts to be useful. It also avoids a new dimension that somebody would have to keep in step with the layout.

Take an app bar 120 px high and a title 40 px high, with content that can scroll 900 px. At offset 0 the present code leaves the title at alpha 0 and 20 px low, and the new code does the same. At offset 60 the present code still shows alpha 0 and a shift of 20 px, while the new code gives a fraction of 0.5, so alpha 0.5 and a shift of 10 px. At offset 120 and beyond, the fraction is capped at 1, and the title is opaque and in its final position. Scrolling back to the top finds no scrolled view and returns the fraction to 0.

Short content needs its own rule. If the same screen can scroll only 30 px, the plain ratio ends at 0.25 and the title would stay a faint ghost at the end of the content. For that reason titleRevealFraction returns 1f when the scrolled view cannot scroll any further down. The title then jumps from below 0.25 to full opacity on the last step, which I accept, because a readable title matters more than a perfectly smooth fade over such a small range. Content that does not scroll at all keeps its title hidden, exactly as now.

The lifetime of the listener deserves care. The observer belongs to the window, so a listener left behind would keep the destroyed views reachable for as long as the activity lives. Removing it in onDestroyView is unreliable, because the view may already be detached by then and would hand back a different observer. I tie it to the content view's attach state instead: it is added when the view is attached to the window and removed when it is detached, while the view still refers to the window's observer.

That makes the order of calls matter. A view that is already attached does not get the attach callback replayed, so revealTitleOnScroll has to run before contentContainer.addView(contentView). I place it just ahead of the three addView calls, which also fits the existing rule there that views are attached only after they are fully configured.

The starting position and the scrolled position should come from one formula. I let the doOnLayout block call the same applyTitleReveal with a fraction of 0f, which yields alpha 0 and half the title's height, the same values as today. A zero app bar height cannot cause a division by zero, because the distance is raised to at least 1. The whole effect is behind the same SCROLL_DEPENDENT check, so an app bar with any other title state gets no listener and no changes.

The comments need to follow. The DEFECT note must stop listing the title among the things without scroll sync, while the plan selector and the prices' elevation stay in it, since I do not touch either. The description at the top of the file gains a sentence about the title. SubscriptionActivity builds the screen through newInstance(config), and that signature does not change, so hosts have nothing to adapt.

A test should lay out a content view of known height and check alpha and translationY at the top, halfway through the app bar's height, past it, and back at the top. It should also pin the short-content case, where the end of the scroll gives alpha 1, and run once with a RecyclerView to cover the ScrollingView branch. A last case should detach the content view and confirm that later scrolls in the window no longer move the title.

@@ -5,7 +5,8 @@
  * three containers of the fragment layout. View-model events drive purchases and closing through
  * handleCommand, while UI state is rendered into both the content and the prices. onCreate sets up
  * the status bar helper, and onStart registers a purchase-status observer tied to the view
- * lifecycle, so it relies on onViewCreated having already run.
+ * lifecycle, so it relies on onViewCreated having already run. A scroll-dependent app bar title
+ * starts hidden and is revealed as the content scrolls.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription
 
@@ -15,8 +16,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ScrollingView
+import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -199,11 +204,11 @@
         val content = ContentComponent(config)
         val prices = PricesComponent(config)
 
-        // DEFECT: the plan selector over the content (PlanSelector), the scroll sync between the
-        // content, the app bar's title and the prices' elevation (ScrollSyncAction,
-        // ScrollableContentCreator, ScrollElevationController, ContentLayoutListener,
-        // PlanSelectorLayoutListener) are not in the tree; the plan selector is made only for an
-        // advanced discount block, which no config of the app selects.
+        // DEFECT: the plan selector over the content (PlanSelector) and the scroll sync between the
+        // content and the prices' elevation (ScrollSyncAction, ScrollableContentCreator,
+        // ScrollElevationController, ContentLayoutListener, PlanSelectorLayoutListener) are not in
+        // the tree; the plan selector is made only for an advanced discount block, which no config
+        // of the app selects. The app bar's title follows the scroll through revealTitleOnScroll.
         // val isSelectorLandscape = isLandscape(requireContext())
         // val planSelector = when (val type = config.type) {
         //     is SubscriptionType.Discount -> {
@@ -265,11 +270,11 @@
         appBarBinding.title.text = (appBarConfig.titleProvider as DefaultTitleProvider).buildTitle(appBarContext)
         if (appBarConfig.titleState == TitleVisibility.SCROLL_DEPENDENT) {
             appBarBinding.title.alpha = 0f
-            // The title starts half its height lower and hidden
+            // The title starts half its height lower and hidden, until the content scrolls
             appBarBinding.title.doOnLayout {
                 // Height is zero before layout, so the offset is set afterwards; for example, a 40
                 // px tall title starts 20 px lower.
-                appBarBinding.title.translationY = appBarBinding.title.height * 0.5f
+                applyTitleReveal(appBarBinding.title, 0f)
             }
         }
 
@@ -339,6 +344,10 @@
 
         pricesLayout.applyPadding(InsetsPaddingFunction(6))
 
+        if (appBarConfig.titleState == TitleVisibility.SCROLL_DEPENDENT) {
+            revealTitleOnScroll(appBarBinding.title, appBarView, contentView)
+        }
+
         // Views are attached only after being fully configured, in the order app bar, content,
         // prices.
         appBarContainer.addView(appBarView)
@@ -394,6 +403,57 @@
         }
     }
 
+    /**
+     * Keeps the title in step with the content's scroll while contentView is attached to a window.
+     * Has to be called before contentView is added to its container, because the attach callback is
+     * not replayed for a view that is already attached.
+     */
+    private fun revealTitleOnScroll(title: View, appBarView: View, contentView: View) {
+        val onScrollChanged = ViewTreeObserver.OnScrollChangedListener {
+            applyTitleReveal(title, titleRevealFraction(contentView, appBarView.height))
+        }
+        // The observer belongs to the window, so the listener is removed on detach to not outlive
+        // the views it holds.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(onScrollChanged)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(onScrollChanged)
+            }
+        })
+    }
+
+    /**
+     * A fraction of 0 hides the title half its height lower; 1 shows it fully in its own place.
+     */
+    private fun applyTitleReveal(title: View, fraction: Float) {
+        title.alpha = fraction
+        title.translationY = title.height * 0.5f * (1f - fraction)
+    }
+
+    /**
+     * Grows from 0 to 1 over revealDistance pixels of scroll. The end of the content always gives
+     * 1, so content that scrolls less than that distance does not leave the title half transparent.
+     */
+    private fun titleRevealFraction(contentView: View, revealDistance: Int): Float {
+        val scrolledView = findScrolledView(contentView) ?: return 0f
+        if (!scrolledView.canScrollVertically(1)) return 1f
+        return (verticalOffset(scrolledView).toFloat() / revealDistance.coerceAtLeast(1)).coerceAtMost(1f)
+    }
+
+    private fun findScrolledView(view: View): View? {
+        if (verticalOffset(view) > 0) return view
+        return (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::findScrolledView)
+    }
+
+    /**
+     * A RecyclerView keeps scrollY at zero, so a ScrollingView is asked for its own offset.
+     */
+    private fun verticalOffset(view: View): Int =
+        (view as? ScrollingView)?.computeVerticalScrollOffset() ?: view.scrollY
+
     companion object {
         /**
          * Key of the boolean extra in the result intent that tells the caller whether a purchase
